Changing the model dpo of the default table model and changing its column count each run their own version of the same structure bookkeeping. When a new model dpo has fewer children than the current column count, listeners get two table-structure-changed notifications for one change. The model field is also reassigned before anything is checked. A model swap and a column count change should share one path that validates the pair and then applies it, notifying listeners exactly once per change. Results, the exception and its message must stay as they are today.

Two methods in this table model change its structure: setColumnCount and setModelDpo. They share an invariant. The column count may be lowered below the model dpo's children count to hide trailing children, but it may never be higher. Each method enforces that rule in its own way, and the two paths do not agree on when listeners hear about it.

setColumnCount compares the requested count with this.getModelDpo().getChildrenCount(). If the count is greater, it throws an IllegalArgumentException with the message "Column count cannot be > dpo's chidlren count". Otherwise it stores the count and calls fireTableStructureChanged. That part is sound.

setModelDpo first assigns this.modelDpo, so that the check inside setColumnCount runs against the new model. It then asks whether getColumnCount() exceeds the new model's children count and, if so, calls setColumnCount with that children count. setColumnCount fires a structure change. After that, setModelDpo calls fireTableStructureChanged itself. In the clamping case one logical change produces two structure events, and a JTable listening to the model rebuilds its columns twice.

Here is a concrete case. The model has five children and the column count is 5, and setModelDpo receives a dpo with three children. Today modelDpo is assigned, 5 > 3 holds, setColumnCount(3) passes its check because 3 > 3 is false, columnCount becomes 3 and an event fires, and then a second event fires. In the non-clamping case, say a column count of 2 and a new model with four children, only the final event fires and columnCount stays 2.

A second weakness comes from the same ordering. setModelDpo writes the field before it reads anything from the argument. If modelDpo.getChildrenCount() throws, for instance on a null argument, the model is left pointing at the bad dpo while columnCount still describes the old one. Validating first and assigning afterwards avoids that inconsistent state for free.

I want a single private method that takes the model dpo and column count to apply. It checks the count against that model's children count, throwing the same IllegalArgumentException with the same message when the count is too high. Only after the check does it assign both fields, and then it fires fireTableStructureChanged once. Both public setters become one-line delegations to it.

setColumnCount passes this.getModelDpo() and the requested count. Because it still reads the model through the getter, a subclass that overrides getModelDpo keeps the check it has today, though the helper now also writes that getter's result into the modelDpo field. The check is the same comparison, and on failure nothing is assigned and nothing fires, exactly as before.

setModelDpo works out the clamped count up front, as Math.min of getColumnCount() and the new model's children count, and passes it with the new model. Math.min can never produce a value above the children count, so the helper's check always passes on this path. That keeps the single check meaningful without special-casing the model swap. The example comment about five columns and a three-child model still holds, but it has to be reworded. It currently explains that the model is assigned first so that setColumnCount checks against the new model, and that is no longer how the method works.

I considered a smaller fix: simply dropping the trailing fireTableStructureChanged from setModelDpo and firing it only in the non-clamping branch. That removes the double event, but it leaves two code paths that each assign and fire and have to be kept in sync, and it keeps the assign-before-check ordering. Another option is to have setModelDpo call setColumnCount unconditionally. That would also fire once, but the check inside setColumnCount would still depend on the field having been overwritten beforehand. The shared helper takes the model as a parameter, so neither method needs to reassign the field early.

The constructor sets both fields directly, and I leave it that way. There are no listeners yet at construction time, and routing it through a method that fires an event from a constructor buys nothing. It already satisfies the invariant because it uses the full children count.

Some differences will be noticeable to callers, and I name them. In the clamping case, setModelDpo now produces one structure event instead of two. It also no longer goes through setColumnCount. A subclass that overrides setColumnCount to react to the clamp would stop being called from a model swap, and it would have to hook setModelDpo as well. When the new model's getChildrenCount throws, the old model stays in place, where today the field is already overwritten. Return values, the exception type and its message do not change.

Edge cases, with values. A new model with zero children and a column count of 4 gives Math.min(4, 0) = 0, so the count becomes 0 with one event. Today that case also ends at 0, but with two events. setColumnCount(6) against a five-child model throws, leaves columnCount untouched and fires nothing, as before. A negative count passed to setColumnCount is not rejected today, and the helper does not reject it either, since I am not changing what the check accepts.

A test should record structure-changed events through a TableModelListener, recognising them as events whose first row is TableModelEvent.HEADER_ROW. It should assert exactly one event for setModelDpo both with and without clamping, and check the resulting getColumnCount() of 3 and 2 in the two examples above. It should check that setColumnCount above the children count throws IllegalArgumentException and leaves the count and the listener untouched, and that a throwing setModelDpo leaves getModelDpo() returning the previous model.

Row handling and cell lookup are untouched. getDpoSafetyAt and getModelDpoSafetyAt still route through getChildDpo. The only consumer of the column count there is probably the abstract base class bounding column indices, and its contract is unchanged because the invariant between columnCount and the model's children count holds after every public call, just as it does today.

@@ -78,11 +78,7 @@
     public void setColumnCount(int columnCount) {
         // The column count may be lowered to hide trailing children, but it may never exceed the
         // model's children count.
-        if (columnCount > this.getModelDpo().getChildrenCount()) {
-            throw new IllegalArgumentException("Column count cannot be > dpo's chidlren count");
-        }
-        this.columnCount = columnCount;
-        fireTableStructureChanged();
+        changeStructure(this.getModelDpo(), columnCount);
     }
     
     /**
@@ -97,13 +93,27 @@
      * @param modelDpo the new model Dpo
      */
     public void setModelDpo(ComplexDpo<?> modelDpo) {
-        // The model is assigned first so that setColumnCount checks against the new model. For
-        // example, 5 columns with a 3-child model leaves 3 columns.
-        this.modelDpo = modelDpo;
-        if (this.getColumnCount() > modelDpo.getChildrenCount()) {
-            setColumnCount(modelDpo.getChildrenCount());
+        // The current column count is kept when the new model has enough children, otherwise it
+        // is clamped to the new model's children count. For example, 5 columns with a 3-child
+        // model leaves 3 columns. Listeners are notified once either way.
+        changeStructure(modelDpo, Math.min(this.getColumnCount(), modelDpo.getChildrenCount()));
+    }
+    
+    /**
+     * Applies a model Dpo and a column count together, then notifies listeners once.
+     * Nothing is assigned if the column count is rejected.
+     * @param newModelDpo the model Dpo to apply
+     * @param newColumnCount the column count to apply, checked against newModelDpo's children count
+     */
+    private void changeStructure(ComplexDpo<?> newModelDpo, int newColumnCount) {
+        // The column count may be lowered to hide trailing children, but it may never exceed the
+        // model's children count.
+        if (newColumnCount > newModelDpo.getChildrenCount()) {
+            throw new IllegalArgumentException("Column count cannot be > dpo's chidlren count");
         }
-        this.fireTableStructureChanged();
+        this.modelDpo = newModelDpo;
+        this.columnCount = newColumnCount;
+        fireTableStructureChanged();
     }
     
     /**
